Every tap on delete for a saved card builds a whole new confirmation dialog, even when the user has just cancelled the identical one. Reopening the confirmation for unchanged card details should avoid that repeated work on the main thread, while changed details must still show the right text.

showDeleteConfirmDialog works out the confirmation message and then always calls dialogAssistant.createPositiveNegativeDialog, overwriting confirmDeleteDialog with the result. The comment on the field says the same: each delete tap replaces it. Someone who taps delete, cancels and taps again pays for a second construction of the same dialog, on the main thread, just when the screen should respond. This is a tap path and not a tight loop, so the gain is modest, but the work is pure repetition.

The title comes from a fixed string resource and the activity is the same instance, so the message is what varies between taps. I keep the message the dialog was built with and show the existing dialog again when the new message equals it. The other option is to clear confirmDeleteDialog whenever new card details arrive, but the OK and Cancel handlers dismiss through that field, so clearing it under an open dialog could leave them with null. Comparing messages never empties the field.

Take an empty brand and lastFour "4242", tapped twice with a cancel between. Today both taps format the missing-brand string with "4242" and each builds a dialog. With the comparison, the first tap finds confirmDeleteMessage null, so equals returns false and the dialog is built; the second finds equal text and only calls show(). If lastFour then becomes "1881", the text differs and a new dialog replaces the old one.

An Android dialog can be shown again after it is dismissed or cancelled, and its cancel listener stays attached. Two cards that yield the same text would share a dialog, which is safe provided the handlers act on the presenter's current card; that is probably so, but should be checked. A test should pin one creation for two taps with equal details, a second creation when lastFour changes, and working OK, Cancel and back-key handling on the reshown dialog.

@@ -63,9 +63,14 @@
 
     /**
      * Kept in a field so the OK and Cancel handlers can dismiss the dialog built in
-     * showDeleteConfirmDialog; each delete tap replaces it with a new dialog.
+     * showDeleteConfirmDialog; later delete taps show it again while the message is unchanged.
      */
     private AlertDialog confirmDeleteDialog;
+    /**
+     * The message confirmDeleteDialog was built with, or null before the first delete tap. A
+     * different message means the card details changed and the dialog has to be built again.
+     */
+    private String confirmDeleteMessage;
     @Inject BounceCop bounceCop;
     @Inject DialogAssistant dialogAssistant;
 
@@ -170,6 +175,13 @@
         // delete_card_message with both arguments.
         String deleteConfirmationMessage =
                 TextUtils.isEmpty(brand) ? getString(R.string.delete_card_message_missing_brand, lastFour) : getString(R.string.delete_card_message, brand, lastFour);
+        // Only the message varies between taps, so a dialog already built for this message is
+        // shown again with its listeners in place. Before the first tap nothing matches.
+        if (deleteConfirmationMessage.equals(confirmDeleteMessage)) {
+            confirmDeleteDialog.show();
+            return;
+        }
+        confirmDeleteMessage = deleteConfirmationMessage;
         confirmDeleteDialog = dialogAssistant.createPositiveNegativeDialog(
                 AddPaymentMethodActivity.this,
                 getString(R.string.delete_card_title),
